In the supporters list on a user's profile, only the first three ranks are styled. A cell for any other rank sets no medal, label frame or cell background, so a recycled row can still show the artwork of a top-three supporter beside a TOP4 label. Every other rank should appear plain, with none of those three backgrounds, including any the layout supplies, whether the cell is new or reused. The top three ranks, the TOP label text and the avatar should stay as they are.

The branch chain in convert compares getIndex() with 0, 1 and 2, and each branch sets three backgrounds: the medal on ivSupportBg, the frame on flSupportTopBg and the cell on rlSupport. There is no final else, and the comment above the chain admits the result: any other index leaves the views as they were. In a recycling list that means the look of such a cell depends on which row used the holder before it. The label is still written every time, so the text and the artwork can contradict each other.

Take a holder that was last bound with index 0 and is now bound with index 3. Today no branch matches, so ic_personal_center_supporters_1, bg_support_top1 and ic_personal_center_supporters_bg_1 all stay, while the label becomes TOP4: a fourth supporter wearing the first-place medal. With the new lines, index 3 is not below the table length of three, so the plain style is chosen, all three views receive resource 0, and the label is still TOP4. For index 1 both forms give ic_personal_center_supporters_2, bg_support_top2, ic_personal_center_supporters_bg_2 and TOP2.

A trailing else with three more calls would cure the symptom, but it would add a fourth copy of the same three statements, and the lack of a default in that repeated shape is what let the gap in. I prefer to separate the data from the binding: one table row per rank, holding medal, frame and cell background in that order, plus a plain row of zeros. Binding then picks a row and always makes the same three calls, so no index can skip one of them. A later styled rank becomes one more row, and the bounds check follows the table length by itself. The cost is that columns are addressed by position, so the comment on the table has to state their order. The rows are filled when the class loads rather than at each bind, which is fine as long as the DrawableIds and DrawableIds2 fields are ordinary constants, as they probably are.

I considered putting back whatever background the layout gives for the other ranks. That needs each holder to remember its initial drawables before the first bind, which is a lot of state for cells that have no rank artwork of their own. Passing 0 to setBackgroundResource removes the background, which is simple and gives the same result for new and reused holders. The consequence is that a default background declared in the layout no longer shows on those cells. The label's text colour should be checked for legibility without its frame, and if a frame drawable carries its own padding, clearing the background does not undo that padding on a reused view.

A negative index needs the lower bound as well, because indexing the table with it would throw where the present chain simply falls through. With -1 the cell becomes plain and the label reads TOP0, the same text as today. The header comment also has to say what happens beyond the three ranks, and the old remark about leftover backgrounds must go because it stops being true.

A test should bind one holder with index 0 and then with index 3, and check that all three backgrounds are null and the label is TOP4. Binding that holder again with index 2 should bring back the third-place artwork, and checking 0, 1 and 2 each against its own three resources guards against a swapped column. A bind with -1 should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the top supporters on a user's profile and styles each cell by the rank index stored in
  * the entity, not by adapter position. Ranks 0, 1 and 2 each get their own medal image, label
- * frame and cell background. Every cell gets a TOP label and a circular avatar.
+ * frame and cell background; any other rank has all three cleared. Every cell gets a TOP label
+ * and a circular avatar.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -23,6 +24,15 @@
 import app.ids.ViewIds;
 
 public class VptUserInfoSupportAdapter extends BaseQuickAdapter<VptUserinfoSupportEntity, BaseViewHolder> implements LoadMoreModule {
+    // One row per rank index, each holding the medal image, label frame and cell background,
+    // in that order.
+    private static final int[][] RANK_STYLES = {
+            {DrawableIds2.ic_personal_center_supporters_1, DrawableIds.bg_support_top1, DrawableIds2.ic_personal_center_supporters_bg_1},
+            {DrawableIds2.ic_personal_center_supporters_2, DrawableIds.bg_support_top2, DrawableIds2.ic_personal_center_supporters_bg_2},
+            {DrawableIds2.ic_personal_center_supporters_3, DrawableIds.bg_support_top3, DrawableIds2.ic_personal_center_supporters_bg_3},
+    };
+    private static final int[] PLAIN_STYLE = {0, 0, 0};
+
     public VptUserInfoSupportAdapter() {
         super(LayoutIds.item_user_info_support_item);
     }
@@ -35,24 +45,15 @@
         FrameLayout flSupportTopBg = baseViewHolder.getView(ViewIds.flSupportTopBg);
         TextView tvSupportTopNum = baseViewHolder.getView(ViewIds.tvSupportTopNum);
 
-        // An index outside 0 to 2 sets none of the three backgrounds, so such a cell keeps
-        // whatever the layout or a recycled row left there.
-        if (vptUserinfoSupportEntity.getIndex() == 0) {
-            ivSupportBg.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_1);
-            flSupportTopBg.setBackgroundResource(DrawableIds.bg_support_top1);
-            rlSupport.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_bg_1);
-        } else if (vptUserinfoSupportEntity.getIndex() == 1) {
-            ivSupportBg.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_2);
-            flSupportTopBg.setBackgroundResource(DrawableIds.bg_support_top2);
-            rlSupport.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_bg_2);
-        } else if (vptUserinfoSupportEntity.getIndex() == 2) {
-            ivSupportBg.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_3);
-            flSupportTopBg.setBackgroundResource(DrawableIds.bg_support_top3);
-            rlSupport.setBackgroundResource(DrawableIds2.ic_personal_center_supporters_bg_3);
-        }
+        int index = vptUserinfoSupportEntity.getIndex();
+        // Always set all three: resource 0 removes a background that a recycled row left there.
+        int[] style = index >= 0 && index < RANK_STYLES.length ? RANK_STYLES[index] : PLAIN_STYLE;
+        ivSupportBg.setBackgroundResource(style[0]);
+        flSupportTopBg.setBackgroundResource(style[1]);
+        rlSupport.setBackgroundResource(style[2]);
 
         // The label is one-based: index 0 gives TOP1 and index 2 gives TOP3.
-        tvSupportTopNum.setText("TOP" + (vptUserinfoSupportEntity.getIndex() + 1));
+        tvSupportTopNum.setText("TOP" + (index + 1));
         ImageLoader.loadCircle(ivSupportAva, vptUserinfoSupportEntity.getUrl());
     }
 }
